Building the keypad search fields from a contact name is fragile. The initials string converts the whole rest of the name once for every character, which is quadratic work. One conversion failure throws away every initial already computed. A conversion that comes back empty makes the initial lookup fail with an uncaught exception. When full-pinyin conversion fails, the pinyin field keeps whatever value it had before, and gepinyin returns nothing. Each character should be converted on its own. A character that cannot be converted should stand for itself, so that one bad character never empties, crashes or leaves stale search data.

Today getNameNum builds one keypad digit per character of the name, but it does not convert characters. For position i it takes name.substring(i), the whole remaining tail, and passes that to ToPinYin.getPinYin. It lowercases the result and keeps only the first character. For a name of n characters that is n conversions over strings of length n, n-1 and so on. The work is quadratic, and all of it except the first pinyin letter is discarded.

The whole loop sits inside one try block that catches BadHanyuPinyinOutputFormatCombination. If the conversion throws at any position, control jumps past result = new String(initials), and the method returns the empty string. Every initial computed before the failing position is lost, and formattedNumber becomes blank instead of partly useful.

There is a sharper problem on the same line. The code calls charAt(0) on the converted tail without checking its length. If the converter ever returns an empty string for some tail, probably for characters it drops rather than transliterates, charAt(0) throws StringIndexOutOfBoundsException. The catch clause does not handle that exception, so it escapes setPhoneDetail. Several services call setPhoneDetail while preparing call display data, so an unusual name could take one of them down.

setPhoneDetail has a weakness of its own, and the comment above the pinyin step already admits it. If ToPinYin.getPinYin throws for the full name, the catch only prints the stack trace, and setPinyin is never called. The PhoneDetail keeps whatever pinyin it carried before. The next line computes formattedQuanNumber from that stale value, so the digit search field can describe a different name entirely. gepinyin has the same pattern with a different outcome: on failure it returns "". The fragments set formattedQuanNumber from gepinyin, so a failed conversion makes the contact impossible to find by full-pinyin digits.

The fix I want is to make the character the unit of conversion. A private helper will take one char, convert String.valueOf(c) through ToPinYin.getPinYin, and catch the exception locally. If the call failed, returned null or returned an empty string, the helper gives back the character itself as a one-character string. Its result is therefore never empty, so charAt(0) on it is always safe. That one property removes the StringIndexOutOfBoundsException case. getNameNum then loops with name.charAt(i), takes the helper's result, lowercases it with String.toLowerCase as before, and passes its first char to getOneNumFromAlpha. A failure at one position now only affects that position. The array is always filled, and formattedNumber always has exactly one digit per character of the name, which is what the method's own comment promises.

For the full pinyin I do not want to replace the whole-name conversion in the normal case. The converter may treat a whole string differently from separate characters, and the pinyin field is stored on the PhoneDetail. Changing what it holds for ordinary names would be a visible difference for every caller. So setPhoneDetail and gepinyin still call ToPinYin.getPinYin on the whole name first. Only in their catch blocks do they fall back to a second helper. That helper walks the name and appends the per-character result for each char. setPhoneDetail then always sets a pinyin derived from the current name, and gepinyin returns the digits of that fallback instead of "". The comments that describe the stale value and the empty return both become false and must be rewritten, along with the class comment that describes the conversion.

I considered keeping the suffix-based call in getNameNum and only wrapping each iteration in its own try. That would stop one failure from blanking the whole string, but it keeps the quadratic work. It also still needs a separate emptiness guard, and it mixes two jobs in one loop. Converting single characters is simpler, and the first letter of the pinyin of a tail is very probably the first letter of the pinyin of its first character, so the digits should come out the same for ordinary names. I also considered making the fallback return "" for a failed character. That would break the one-digit-per-character length, and charAt(0) would fail again, so returning the character itself is the safer choice. For a Chinese character that falls back, the keypad map turns it into '0'. That matches what getOneNumFromAlpha already does for anything that is not a lowercase letter.

getNameQuanNum has the same suffix pattern: it takes PinYinname.substring(i) only to read its first character. I will read PinYinname.charAt(i) instead and still lowercase it through String.valueOf(...).toLowerCase().charAt(0). The locale-dependent lowercasing then stays exactly as it is now, including cases where lowercasing expands a character. The method is public and the fragments call it indirectly through gepinyin, so its signature and results must not change. Only the per-character substring allocation goes away.

Here is an ordinary example, 张三, assuming the converter gives "zhangsan" for the whole name. Under the present lines, the tail 张三 gives 'z', which maps to '9', and the tail 三 gives 's', which maps to '7', so formattedNumber is "97". The pinyin is "zhangsan", and the full digits are z9 h4 a2 n6 g4 s7 a2 n6, which is "94264726". Under the new lines, '张' alone gives "zhang" and '三' gives "san", so formattedNumber is still "97". The pinyin and full digits come from the unchanged whole-name call and stay "zhangsan" and "94264726".

Now a failing example: a name "A张", supposing the converter throws on 张. Today the first iteration converts "A张", throws, and formattedNumber is "". The pinyin conversion also throws, so pinyin keeps its old value, and formattedQuanNumber is computed from it. With the new lines, 'A' probably converts to itself and lowercases to 'a', giving '2'. 张 falls back to "张", which gives '0', so formattedNumber is "20". The pinyin becomes the concatenation of the two fallbacks, and its digits start with '2' for the 'a'. The name stays findable by its Latin part, and nothing from an earlier name leaks in.

Edge cases need some care. A null name never reaches getNameNum from setPhoneDetail, because the placeholder replaces it and the name is prefixed with "". The existing null-or-empty check stays, and an empty name still yields "". The per-character pinyin helper also tolerates a null name and returns "", which covers gepinyin in its catch path. Characters outside the basic plane are walked as two chars. Each half probably converts to itself or fails, so each gives '0'. Today the tail starting at such a character also probably starts with that same surrogate, so the digit does not change. BadHanyuPinyinOutputFormatCombination is probably tied to the output format settings rather than to particular characters. If so, a failure hits every character at once, and the fallback then amounts to "use the raw name". That is still strictly better than blank or stale fields, although it prints one stack trace per character in that situation.

Apart from the failure paths, callers notice nothing. setPhoneDetail still mutates and returns the same PhoneDetail, and the constructors are untouched. gepinyin and getNameQuanNum keep their signatures, and getOneNumFromAlpha and its mapping stay as they are. The difference shows only where the code used to return "", keep a stale pinyin or throw StringIndexOutOfBoundsException, and the task asks for exactly that.

A test should pin down several things. An ordinary Chinese name yields the same formattedNumber, pinyin and formattedQuanNumber as before. formattedNumber always has the same length as the name. A PhoneDetail with a pre-set unrelated pinyin never keeps it after setPhoneDetail. getNameQuanNum still maps "a1" to "20" and is unaffected by uppercase input. A character the converter cannot handle produces '0' at its position instead of an exception or an empty string.

@@ -4,6 +4,9 @@
  * for each character's pinyin initial, its full pinyin, and the keypad digits of that full pinyin.
  * setPhoneDetail needs the one-argument constructor, because the no-argument one leaves
  * phoneDetail null. gepinyin applies the full-pinyin-to-digits step to any name.
+ * Initials are converted one character at a time. A character whose conversion fails or comes
+ * back empty stands for itself, so one bad character only affects its own position. When the
+ * whole-name pinyin conversion fails, the pinyin is rebuilt from the per-character results.
  */
 package com.talvinor.raychat.main.utils;
 
@@ -31,12 +34,13 @@
 
         //name的拼音
         try {
-            // If conversion throws, pinyin keeps its previous value, and that value feeds the
-            // full-digit field below.
+            // If conversion of the whole name throws, pinyin is rebuilt character by character,
+            // so the full-digit field below never rests on a previous value.
             phoneDetail.setPinyin(ToPinYin.getPinYin(""+phoneDetail.getName()));
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination)
         {
             badHanyuPinyinOutputFormatCombination.printStackTrace();
+            phoneDetail.setPinyin(getPinYinByChar(""+phoneDetail.getName()));
         }
 
         //name 拼音九宫格序列
@@ -48,34 +52,34 @@
     public String gepinyin(String name){
         String outputname="";
         try {
-            // Returns "" when conversion throws.
+            // When conversion of the whole name throws, the digits come from the
+            // character-by-character pinyin instead.
             outputname = getNameQuanNum(ToPinYin.getPinYin(name));
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination)
         {
             badHanyuPinyinOutputFormatCombination.printStackTrace();
+            outputname = getNameQuanNum(getPinYinByChar(name));
         }
         return outputname;
     }
 
     /**返回姓名中每个字拼音首字母对应的九宫格数字
+     * 逐字转换，转换失败或结果为空的字按原字符处理，结果长度与姓名相同
      *  @param name
      * @return
      */
     private String getNameNum(String name){
         String result = "";
         char[] initials = null;
-        try {
-            if (name != null && name.length() != 0){
-                int length =name.length();
-                initials = new char[length];
-                for(int i =0;i<length;i++){
-                    String temp = name.substring(i);
-                    initials[i] = getOneNumFromAlpha(ToPinYin.getPinYin(temp).toLowerCase().charAt(0));
-                }
-                result = new String(initials);
+        if (name != null && name.length() != 0){
+            int length =name.length();
+            initials = new char[length];
+            for(int i =0;i<length;i++){
+                // 逐字转换，取该字拼音的首字母
+                String pinyin = getCharPinYin(name.charAt(i));
+                initials[i] = getOneNumFromAlpha(pinyin.toLowerCase().charAt(0));
             }
-        }catch (BadHanyuPinyinOutputFormatCombination e){
-            e.printStackTrace();
+            result = new String(initials);
         }
 
         return result;
@@ -91,12 +95,42 @@
             int length =PinYinname.length();
             quan = new char[length];
             for(int i =0;i<length;i++){
-                String temp = PinYinname.substring(i);
+                String temp = String.valueOf(PinYinname.charAt(i));
                 quan[i] = getOneNumFromAlpha(temp.toLowerCase().charAt(0));
             }
             result = new String(quan);
             return result;
         }
+    }
+
+    /**
+     * 单个字的拼音；转换失败或结果为空时返回原字符，因此结果从不为空
+     */
+    private String getCharPinYin(char c){
+        String single = String.valueOf(c);
+        String pinyin = null;
+        try {
+            pinyin = ToPinYin.getPinYin(single);
+        } catch (BadHanyuPinyinOutputFormatCombination e){
+            e.printStackTrace();
+        }
+        if (pinyin == null || pinyin.length() == 0) {
+            return single;
+        }
+        return pinyin;
+    }
+
+    /**
+     * 逐字拼接姓名拼音，整名转换失败时使用
+     */
+    private String getPinYinByChar(String name){
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                builder.append(getCharPinYin(name.charAt(i)));
+            }
+        }
+        return builder.toString();
     }
 
     /**
